Pausing, skipping ahead or opening the exit dialog in the last instant of an exercise does not hold: the countdown still completes, plays its cues and jumps to the rest screen. The user's action should win, and a paused exercise should remain resumable.

The screen relies on two flags, isPaused and isCanceled, that the user's actions set and the running timer reads on each tick. The pause button only sets its flag and leaves the timer to stop itself on the next tick. That works as long as there is a next tick. If the last tick has already gone by, nothing reads the flag again, and the timer goes on to finish. Both timers then call onCountdownFinish, which starts straight away with progressBar.setProgress(0) and moves on to the whistle, the spoken cue and Pause_2 without looking at either flag.

Suppose the last tick stores 140 in timeRemaining and the user pauses just after it. Today isPaused is true when the finish arrives, yet the bar drops to 0 and the screen is replaced by Pause_2. With the flags checked first, the same finish returns at once: the bar stays where it is, no cue plays and the screen stays open. If both flags are false, the condition is false and the finish runs as it does now.

I could cancel the timer inside every handler that sets a flag, but that spreads one rule over many places, and the next handler could miss it. Repeating the check in each timer's finish callback would also duplicate it. onCountdownFinish is the one point both timers pass through, so the check belongs at its top, before anything visible changes. The flags keep their meaning, and the comments that describe the finish and the pause need to say what now happens.

Ignoring the finish must not strand a paused exercise. timeRemaining keeps its last running value, 140 in the example, so the continue button can run out that remainder and, with the flags cleared, complete normally. Skipping ahead is the other case: a late finish should no longer open Pause_2 a second time. A test should pin down three things: a finish with isPaused set does nothing, the same holds for isCanceled, and a finish with neither set still resets the bar and opens Pause_2.

@@ -4,9 +4,9 @@
  * preference is on. A CountDownTimer starts in onCreate, and the continue button replaces it with
  * a new timer built from the milliseconds left. The pause, info, close, back, next and share
  * actions set the shared isPaused and isCanceled flags, and the running timer checks them on each
- * tick. When a countdown ends, onCountdownFinish plays the cues, opens Pause_2 and finishes this
- * activity. The banner is loaded, and the interstitial shown, only when the monthly subscription
- * flag is false.
+ * tick. When a countdown ends with neither flag set, onCountdownFinish plays the cues, opens
+ * Pause_2 and finishes this activity. The banner is loaded, and the interstitial shown, only when
+ * the monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_15.workouts;
 
@@ -254,8 +254,9 @@
             }
         });
 
-        // Only sets the flag. The timer stops itself on its next tick, and timeRemaining keeps the
-        // last running value for the continue button.
+        // Only sets the flag. The timer stops itself on its next tick or, if no tick is left, has
+        // its finish ignored by onCountdownFinish. Either way timeRemaining keeps the last running
+        // value for the continue button.
         ImageView buttonpausa = (ImageView) findViewById(R.id.pausa);
         buttonpausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,11 +420,16 @@
     }
 
     /**
-     * Called from both timers when they finish. It resets the bar, plays the whistle if "pito" is
-     * on (default true), speaks the next cue, and replaces this screen with Pause_2 without a
-     * transition.
+     * Called from both timers when they finish. A finish that arrives while either flag is set is
+     * ignored. Otherwise it resets the bar, plays the whistle if "pito" is on (default true),
+     * speaks the next cue, and replaces this screen with Pause_2 without a transition.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick is never seen by onTick, so it is checked here as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
